The banner card holder in the category carousel searches its layout again on every bind. It even finds the title view twice under two different types, once to set the text and once to decide its visibility. Each view should be found only once per holder, so that the bind code says just what it fills in and scrolling repeats no needless work. What the cards show and what a tap delivers must stay the same.

Today `bind` in `ItemCarouselChildViewHolder` calls `containerView!!.findViewById` four times: once for `sliderImage`, twice for `tvTitle` and once for `cardItemView`. The two `tvTitle` calls return the same view, first as `AppCompatTextView` to set `text` and then as plain `View` to call `show`. A reader has to compare the ids to see that both statements concern one title. The lookups also repeat whenever the holder is rebound, although the views inside a holder's layout do not change between binds.

I turn the three views into private properties of the holder, initialised when it is constructed. That is the natural lifetime for them, because a holder owns one inflated layout and is reused for many categories. `bind` then works on `sliderImage`, `tvTitle` and `cardItemView` directly. With a single typed `tvTitle`, the text and the visibility sit on adjacent lines. The `View` import served only the second title lookup, so it goes as well.

A smaller option is a local variable for the title inside `bind`. That removes the double lookup but still searches the layout on each bind, and the `containerView!!` chains stay mixed in with the display logic. Lazy properties would also work, but every bind needs all three views, so deferring the lookups gains nothing. I leave the image height assignment and `requestLayout()` in `bind`. Moving them to construction would rely on nothing else altering the layout params between binds, which is a separate question.

Take a category named "shoes". Under the present lines, a bind sets the title to "Shoes", passes true to `show` and performs four lookups, so ten binds of one holder perform forty. Under the new lines the title and the `show` argument are the same, but the holder performs three lookups at construction and none in those ten binds. With a null name, `text` becomes null and `show` receives false, both before and after. A name of only spaces is still assigned as text, and `show` still receives false.

The one shift is in timing. If `containerView` were null, the `!!` would fail when the holder is constructed instead of at its first bind. `RecyclerHolder` receives the parent and the layout id in its constructor, so it probably has `containerView` ready before the subclass properties initialise, but that is worth confirming in the base class. The click listener is still set on every bind, because its lambda captures the current `item`. The adapter is constructed elsewhere with just the click listener, and neither its constructor nor the holder's changes. The file's header comment describes what a holder does, so it should also say when the views are found.

A test should bind one holder to "shoes", then to a category with a null name, then to another named one. It should check the title text and visibility after each step, since stale state on a reused holder is the main risk with stored views. It should also tap the card after the last bind and expect the listener to receive that last category.

@@ -1,13 +1,12 @@
 /*
- * Shows categories as image cards in the same banner-with-name layout. Each bind sets the image to
- * the category height, loads the category icon with img_placeholder, fills the title from the name
- * with its first letter capitalized, and shows the title only for a non-blank name. A tap passes
- * only the category, with no position, to the listener that the adapter handed the holder when the
- * holder was created.
+ * Shows categories as image cards in the same banner-with-name layout. A holder looks up the image,
+ * title and card views once, when it is created. Each bind sets the image to the category height,
+ * loads the category icon with img_placeholder, fills the title from the name with its first letter
+ * capitalized, and shows the title only for a non-blank name. A tap passes only the category, with
+ * no position, to the listener that the adapter handed the holder when the holder was created.
  */
 package com.vallaro.extra.v2.home.adapter.viewholder
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,21 +27,24 @@
     }
 
     inner class ItemCarouselChildViewHolder(parent: ViewGroup, private var onMenuItemBannerClickListener: ((category: Category) -> Unit)? = null) : RecyclerHolder<Category>(parent, R.layout.item_banner_with_name) {
+        // Looked up once per holder, so that bind only has to fill them.
+        private val sliderImage = containerView!!.findViewById<AppCompatImageView>(R.id.sliderImage)
+        private val tvTitle = containerView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
+        private val cardItemView = containerView!!.findViewById<CardView>(R.id.cardItemView)
+
         override fun bind(item: Category) {
             super.bind(item)
-            with(containerView!!.findViewById<AppCompatImageView>(R.id.sliderImage)) {
+            with(sliderImage) {
                 layoutParams.height = this.context.resources.getDimension(R.dimen.home_category_img_height).toInt()
                 requestLayout()
                 bindImage(item.image?.icon, R.drawable.img_placeholder)
             }
 
-            containerView!!.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-                // A null name sets the text to null, and capitalizeFirstLetter runs only on a
-                // non-null name.
-                text = item.name?.capitalizeFirstLetter()
-            }
-            containerView!!.findViewById<View>(R.id.tvTitle).show(item.name.isNotNullOrBlank())
-            containerView!!.findViewById<CardView>(R.id.cardItemView).setOnClickListener {
+            // A null name sets the text to null, and capitalizeFirstLetter runs only on a
+            // non-null name.
+            tvTitle.text = item.name?.capitalizeFirstLetter()
+            tvTitle.show(item.name.isNotNullOrBlank())
+            cardItemView.setOnClickListener {
                 // Only the listener stored in the holder is used, so a holder keeps the listener
                 // it was created with.
                 onMenuItemBannerClickListener?.invoke(item)
